A reference data set answers two separate questions for a location: whether it is available there, and which acquire options apply. The two are independent, so anyone who wants to show or pick data sets has to combine them, and an empty options list is easily misread as "cannot be had" when the set is already there.

Callers should be able to get one clear answer per data set and location: present, can be acquired, or neither. They should also be able to sort a collection of sets that way, each distinct set once and in order. Existing implementations and callers must keep working unchanged.

The interface exposes availability and acquire options as two queries, each taking a location. The comment on isAvailable says outright that there is no correspondence between them, and the comment on getEqualityKey repeats that the options list may be empty while the set is available. So the contract is clear, but the combination a user interface or download dialog needs is left to each caller.

That combination is small but easy to get wrong. Take a set that is already present in a location and offers nothing further: isAvailable returns true and getAcquireOptions returns an empty list. Code that looks only at the options concludes the set cannot be obtained. Code that looks only at isAvailable cannot separate a set that can be downloaded from one that is simply out of reach, since both give false.

There are really three situations worth naming. The set is there; it is not there but at least one option would bring it there; or it is not there and no option applies. I want these as an enum nested in the interface, called LocationState, with the values AVAILABLE, ACQUIRABLE and UNOBTAINABLE. Nesting it next to SetEqualityKey fits, because the type has no meaning apart from a data set.

The order of the checks decides the meaning. Availability comes first and wins, so a present set is AVAILABLE whatever its options say. Only when isAvailable is false do I ask for the options, and an empty list then means UNOBTAINABLE. This also means the options are not requested for sets that are already present, which is welcome if an implementation has to do real work to list them.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementing class, and AnnotatableReferenceDataSet extends this interface, so its implementers would be hit too. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it lets an implementation override the rule and disagree with its own two queries. A static method on the enum has neither problem.

The second need is sorting many sets at once, for instance to offer a list of what can be downloaded. A caller can loop over the single-set method, but there is a trap: the comment on SetEqualityKey says a facade may group by type as well as by hierarchy, so a collection gathered from groups probably holds the same set more than once. The grouping method should therefore put each distinct set in the result once.

For telling sets apart the right tool is getEqualityKey. The comment beside it says stored sets must be matched by key because an updated instance is not the earlier one. getUniqueIdentifier is tempting since it is a plain string, but its own note says it is not necessarily unique for a particular location, so I use the key and say so at both places.

I keep the seen keys in a HashSet, which requires that keys which are equal also have equal hash codes. That is the normal Java contract and a type meant for equality probably honours it, but the key implementations still have to be checked for it. A linear comparison with equals would avoid the dependency at the price of quadratic work, and I don't think that is justified.

When two instances share a key, the first one met is kept and the later one is skipped before its state is queried. If a caller mixes a stale instance with a current one, the first decides. That is a reasonable rule as long as it is written down, so the comment on the method states it and the caller remains responsible for passing current instances.

The result is a map with an entry for every state, empty lists included, so a caller can read any of the three without a null check. An EnumMap iterates in declaration order, which gives present, acquirable, out of reach, and each list keeps the order of the input. I make the method generic in the set type, so passing a collection of AnnotatableReferenceDataSet gives back lists of that type and not of the base interface.

A concrete example: set A has isAvailable true and no options, set B has isAvailable false and one option, and a second instance of A has an equal key. Today a caller filtering on non-empty options finds only B and has to ask again to learn that A is already there. With the new method the input A, B, A gives AVAILABLE with one A, ACQUIRABLE with B, and UNOBTAINABLE with an empty list.

The state is a snapshot. The two queries run one after the other, so a set that arrives between them can still be reported as ACQUIRABLE. More importantly, both acquireElements overloads start the work in the background and return straight away, so the state right after the call may well be the old one. I note this on both overloads and point callers to ask again once the callback reports progress.

Nothing existing changes its signature or result. The download helper asks for getAcquireOptions with a location and passes the chosen option to acquireElements, and both calls stay exactly as they are. The comments on the two queries keep their meaning and only gain a pointer to the combined answer, so a reader who arrives at either one learns about the other.

Tests can use a stub data set with fixed answers. They should pin all four combinations of availability and options, above all available with an empty list, and check that options are not requested for an available set. For grouping they should cover an empty collection giving three empty lists, two instances with equal keys giving one entry with the first instance kept, and input order being preserved within a state.

@@ -6,8 +6,13 @@
 import com.zalvevio.api.clc.referencedata.acquire.ReferenceDataSetAcquireCallback;
 import com.zalvevio.api.clc.referencedata.acquire.ReferenceDataSetAcquireHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>An entity representing data that can be used to specify references to data like
@@ -18,6 +23,9 @@
  * data set is not currently available in the given location it may be acquired using the
  * method {@link #acquireElements(ReferenceDataAcquireOption, ReferenceDataSetAcquireCallback, Activity)} for a given
  * acquire option and location.</p>
+ *
+ * <p>Whether a data set is present in a location, can be acquired there, or neither, is
+ * summed up by {@link LocationState}, for one data set or for a whole collection.</p>
  * 
  */
 
@@ -30,15 +38,79 @@
 	 * not the one from the added notification, so stored sets must be matched by key.
 	 * getUniqueIdentifier serves a different purpose: it is a string for workflow attributes or
 	 * for counting distinct genomes. By its own contract it need not be unique per location.
+	 * {@link LocationState#group(Collection, ReferenceDataLocation)} uses these keys to list
+	 * each data set once.
 	 */
 	public static interface SetEqualityKey extends ReferenceDataEqualityKey {
+	}
+
+	/**
+	 * The state of a data set in one location, combining {@link ReferenceDataSet#isAvailable(ReferenceDataLocation)}
+	 * and {@link ReferenceDataSet#getAcquireOptions(ReferenceDataLocation)}. A state is a snapshot and
+	 * must be determined again after the data set has been updated or acquired.
+	 */
+	public static enum LocationState {
+
+		/**
+		 * The data set is available in the location. There may or may not be acquire options too.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The data set is not available in the location, but at least one acquire option applies.
+		 */
+		ACQUIRABLE,
+
+		/**
+		 * The data set is not available in the location and no acquire option applies.
+		 */
+		UNOBTAINABLE;
+
+		/**
+		 * Determines the state of a data set in the given location. The acquire options are
+		 * only requested if the data set is not available.
+		 *
+		 * @param dataSet the data set to determine the state of, never null
+		 * @param location the location to determine the state in, never null
+		 * @return the state, never null
+		 */
+		public static LocationState of( ReferenceDataSet dataSet, ReferenceDataLocation location ) {
+			if ( dataSet.isAvailable( location ) ) {
+				return AVAILABLE;
+			}
+			return dataSet.getAcquireOptions( location ).isEmpty() ? UNOBTAINABLE : ACQUIRABLE;
+		}
+
+		/**
+		 * Groups data sets by their state in the given location. If several data sets have equal
+		 * keys only the first one is included. The order of the data sets is kept within each state.
+		 *
+		 * @param dataSets the current data set instances, never null
+		 * @param location the location to determine the states in, never null
+		 * @return a map with a list for every state, which is empty if no data set has that state
+		 */
+		public static <T extends ReferenceDataSet> Map<LocationState, List<T>> group( Collection<? extends T> dataSets,
+				ReferenceDataLocation location ) {
+			Map<LocationState, List<T>> grouped = new EnumMap<LocationState, List<T>>( LocationState.class );
+			for ( LocationState state : values() ) {
+				grouped.put( state, new ArrayList<T>() );
+			}
+			Set<SetEqualityKey> seenKeys = new HashSet<SetEqualityKey>();
+			for ( T dataSet : dataSets ) {
+				if ( seenKeys.add( dataSet.getEqualityKey() ) ) {
+					grouped.get( of( dataSet, location ) ).add( dataSet );
+				}
+			}
+			return grouped;
+		}
 	}
 
 	/**
 	 * Narrows the inherited return type so callers get a SetEqualityKey without a cast. The key
 	 * identifies the set only. Availability, acquire options and elements must still be queried
 	 * per location on the current instance. isAvailable and getAcquireOptions are independent: the
-	 * options list may be empty while the set is available, and it is never null. Both
+	 * options list may be empty while the set is available, and it is never null.
+	 * {@link LocationState} combines the two answers into one. Both
 	 * acquireElements overloads return right after starting the work. Progress arrives later
 	 * through the callback and the returned handle.
 	 */
@@ -72,7 +144,8 @@
 	 * 
 	 * <p>Note: The identifier is <b>not</b> necessarily unique for any particular location
 	 * that the data set is returned for via the corresponding ReferenceDataSetGroup
-	 * instance.</p>
+	 * instance. {@link LocationState#group(Collection, ReferenceDataLocation)} therefore tells
+	 * data sets apart by {@link #getEqualityKey()} and not by this identifier.</p>
 	 */
 	public String getUniqueIdentifier();
 
@@ -84,6 +157,9 @@
 	 * might be empty even if this method returns true for the
 	 * location.
 	 *
+	 * <p>Use {@link LocationState#of(ReferenceDataSet, ReferenceDataLocation)} to tell a data
+	 * set that can be acquired from one that cannot when this method returns false.</p>
+	 *
 	 * @param location the location to check availability in, never null
 	 */
 	public boolean isAvailable( ReferenceDataLocation location );
@@ -96,6 +172,9 @@
 	 * acquire option, e.g. the URL to download data from or same folder to save data
 	 * in.</p>
 	 *
+	 * <p>An empty list does not mean that the data set is missing from the location, see
+	 * {@link LocationState#of(ReferenceDataSet, ReferenceDataLocation)}.</p>
+	 *
 	 * @param location the location for which acquire options should be returned, never null
 	 * @return a list of acquire options, never null
 	 * @see #acquireElements(ReferenceDataAcquireOption, ReferenceDataSetAcquireCallback, Activity)
@@ -107,6 +186,9 @@
 	 * 
 	 * <p>For messages about the progress of the operation consider making a subclass of
 	 * {@link ReferenceDataSetAcquireCallback} and implementing the callback methods.</p>
+	 *
+	 * <p>The {@link LocationState} of the data set may still be the old one when this method
+	 * returns. Determine it again when the callback reports progress.</p>
 	 *
 	 * @param option the option to use for acquiring the data set
 	 * @param callback the callback to invoke while acquiring the data set, never null
@@ -123,8 +205,11 @@
 	 * <p>For messages about the progress of the operation consider making a subclass of
 	 * {@link ReferenceDataSetAcquireCallback} and implementing the callback methods.</p>
 	 *
+	 * <p>The {@link LocationState} describes the data set and not the single elements, and it may
+	 * still be the old one when this method returns.</p>
+	 *
 	 * @param option the option to use for acquiring the data set
-	 * @param elements the elements fo the reference data set to acquire
+	 * @param elements the elements of the reference data set to acquire
 	 * @param callback the callback to invoke while acquiring the data set, never null
 	 * @param activity the activity to which any corresponding messages will be reported, not null
 	 * @return a handle that can be used to monitor progress, clear messages, etc.
